In the wizard's notification list, binding a row repeats styling work that is identical for every app, even when the row is recycled. Scrolling and redrawing should only do the work that differs between apps, so the list stays smooth, and every row should look and behave as before.

getView reuses convertView when there is one, but only the allocation is saved. On every bind it still looks up wizard_list_item_padding and wizard_list_text and then calls setPadding, setCompoundDrawablePadding and setTextColor. None of these depend on the app at that position. A recycled SwitchCompat already carries exactly these values from its first bind, so the repeat achieves nothing. This path runs for each row that scrolls in and again for visible rows when the adapter is told its data changed.

I want the shared look applied once, when a row is built, and only the label, icon, listener and checked state applied on each bind. Caching just the padding and colour in locals outside the adapter would save the lookups but still push the same values into the view every time, and those setters probably trigger invalidation or layout work of their own. Putting the styling in a small createRowView method, called only when convertView is null, removes both costs and keeps getView about the app. A view holder would bring nothing, since the row is a single view with no children to find.

Take a first bind with convertView null: today it builds a switch, does two resource lookups and makes three styling calls, and it will do the same afterwards. Take a bind with a recycled switch: today it does those two lookups and three calls again, and afterwards it does none of them and goes straight to setText. In both cases the row ends with the same padding and text colour.

The risk in this kind of split is moving something that varies by row, which would leave another app's value on a reused view. The text and the icon come from app, so they stay in getView. A test should pass a used row back in as convertView for a different position and check that it is the same instance, shows the new app's label, and still has the padding and text colour it was built with.

@@ -90,11 +90,7 @@
                 // Reuses a recycled SwitchCompat or builds a new one. Every property below is set
                 // on each call, because a reused view still shows another app's text, icon and
                 // state.
-                SwitchCompat view = convertView != null ? (SwitchCompat) convertView : new SwitchCompat(getContext());
-                int padding = getResources().getDimensionPixelSize(R.dimen.wizard_list_item_padding);
-                view.setPadding(padding, padding, padding, padding);
-                view.setCompoundDrawablePadding(padding);
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.wizard_list_text));
+                SwitchCompat view = convertView != null ? (SwitchCompat) convertView : createRowView();
                 view.setText(app.getLabelId());
                 view.setCompoundDrawablesWithIntrinsicBounds(app.getIconId(), 0, 0, 0);
                 // The old listener is removed before setChecked. Otherwise a recycled view's
@@ -130,6 +126,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds a row with the look every app shares. Recycled rows keep it, so it is set only here.
+     */
+    private SwitchCompat createRowView() {
+        SwitchCompat view = new SwitchCompat(getContext());
+        int padding = getResources().getDimensionPixelSize(R.dimen.wizard_list_item_padding);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding);
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.wizard_list_text));
+        return view;
+    }
+
     private void onAppToggled(NotificationApp app, boolean enabled) {
         // Only turning a switch on is gated; turning it off always goes through, even without
         // system notification access.
